A player in a match can destroy scenery by building over it. When a block is placed into something replaceable, such as grass or a fern, the map is only asked whether the new block may be placed, never whether the old one may be removed. A map that forbids breaking its vegetation therefore still loses it. Placement should be refused when it would wipe out a block the map does not let that player break, including every position covered by beds, doors and the like. Building into air or liquid, and adding to a block of the same kind, should work as today.

The place handler finds the player's game and asks the map one question: canPlaceBlock with the block now standing at the event position. The place event fires after the level already holds the new block, so that lookup returns what the player put down. What stood there before is never considered. The header comment says block breaking is also put to the map, so the same loss is guarded on one route and open on the other.

Take a map whose canBreakBlock returns false for short grass and whose canPlaceBlock returns true for sandbags. The player places a sandbag into the grass. Under the present lines the only question is canPlaceBlock for the sandbag, the answer is true, and the event goes through with the grass gone. Under the new lines the placement check passes first, then the recorded grass is put to canBreakBlock, the answer is false, and the event is cancelled. If the map lets the player break short grass, the sandbag still goes down.

I want to reuse canBreakBlock rather than invent a new rule on the map provider. It takes a player and a block, which is exactly what I have, and replacing a block is a way of removing it. A separate method on MapProvider would have to be answered by every map, and until each one did so the gap would stay. Reusing the rule also means a map states once what its scenery is worth. It does rely on canBreakBlock being a plain question without side effects, which is probably so but should be checked in the providers.

The old block has to come from the event's snapshot, because the level no longer has it. For a single placement that is getBlockSnapshot. A bed or a door arrives as EntityMultiPlaceEvent, a subclass of the event this handler takes, so it already reaches the same method, but the event position names only one of its parts. A bed whose foot lands on air and whose head lands on protected grass would slip through if I looked at that one position. With the full list of replaced snapshots, the foot is skipped as air, the head yields the grass, and the bed is refused.

That list needs some care. The level records a snapshot for each change it makes while the placement is being captured, so a block that adjusts itself straight after being set can leave two records for one position. The second record would then hold the player's own new block, and asking whether that may be broken could refuse a perfectly good placement. Only the first record of a position describes what was there beforehand, so I remember the positions already seen and ignore later ones.

Not every replaced state is a loss. Air is the ordinary case, and a map with a strict list of breakable blocks would probably answer false for it, which would stop all building. Liquids are similar: players do not mine water, so a break rule says nothing useful about it, and building in a river works today. Lastly, a second slab or another snow layer replaces a state of the same block, and nothing is destroyed. All three are left out before the map is asked.

The placement question keeps its place and its argument, and the break question follows only when it succeeds, so a placement refused today is still refused for the same reason. The registrar passes onEntityPlace as a method reference, so its name and parameter stay as they are. The header comment claims every handler asks only about the block read at the event position; that stops being true for placement and has to say so.

Tests should pin down a protected plant refusing a placement and a breakable plant allowing it, with the block going into the same spot. Beyond that I would cover a bed with only its second half on a protected plant, a placement into air and into water under a map that allows no breaking at all, a slab completed to a double slab under that same map, and two records for one position where only the first counts. A player outside any game should still place freely, since the new question sits behind the same null check.

@@ -3,16 +3,25 @@
  * player is in a game whose map provider rejects the action. Each handler looks up the player's
  * game by UUID through the mod instance's match context. A null game means the player is in no
  * match, and the event is left untouched. In every handler the block is read from the level's
- * block state at the event position, and that block is what the map is asked about.
+ * block state at the event position, and that block is what the map is asked about. Placing also
+ * asks the map's break rule about the blocks that the placement replaces, which are read from the
+ * event's snapshots because the level already holds the new blocks by then.
  */
 package com.cyvovia.blockfront;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.bus.api.Event;
@@ -42,11 +51,46 @@
             Game<?, ?, ?> game = BlockFrontMod.getInstance().getMatchContext().getGame(uuid);
             if (game != null) {
                 MapProvider<?> teamHandler = game.getMap();
-                if (!teamHandler.canPlaceBlock(player, event.getLevel().getBlockState(event.getPos()).getBlock())) {
+                if (!teamHandler.canPlaceBlock(player, event.getLevel().getBlockState(event.getPos()).getBlock())
+                        || !canReplaceBlocks(teamHandler, player, event)) {
                     event.setCanceled(true);
                 }
             }
         }
+    }
+
+    // Building over a block removes it, so the map's break rule decides about every block that
+    // the placement wipes out.
+    private static boolean canReplaceBlocks(MapProvider<?> teamHandler, Player player, BlockEvent.EntityPlaceEvent event) {
+        Set<BlockPos> checked = new HashSet<>();
+        for (BlockSnapshot snapshot : getReplacedSnapshots(event)) {
+            // A position can be recorded more than once during one placement. Only its first
+            // record holds the block from before; later ones hold the player's own block.
+            if (!checked.add(snapshot.getPos())) {
+                continue;
+            }
+
+            BlockState replaced = snapshot.getState();
+            Block placed = event.getLevel().getBlockState(snapshot.getPos()).getBlock();
+            if (isDestroyedBy(replaced, placed) && !teamHandler.canBreakBlock(player, replaced.getBlock())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Beds, doors and other blocks with several parts report one snapshot per changed position.
+    private static List<BlockSnapshot> getReplacedSnapshots(BlockEvent.EntityPlaceEvent event) {
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlace) {
+            return multiPlace.getReplacedBlockSnapshots();
+        }
+        return List.of(event.getBlockSnapshot());
+    }
+
+    // Air and liquids are free to build into, and adding to a block of the same kind (a second
+    // slab, another snow layer) destroys nothing.
+    private static boolean isDestroyedBy(BlockState replaced, Block placed) {
+        return !replaced.isAir() && !(replaced.getBlock() instanceof LiquidBlock) && replaced.getBlock() != placed;
     }
 
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
